The error() helper of the call-mode tests reports the latest alert dialog shown at any point in the test. Once a test has seen one error, every later error check passes on that old dialog. As a result, no test can show that a second failure raises its own dialog, or that a call made after a failure shows none. Tests need a way to forget the dialogs shown so far. With it, the suite should cover repeated callback refusals and recovery once the balance returns, repeated missing-access-number errors, and repeated select-mode errors.

The error() helper reads ShadowAlertDialog.getLatestAlertDialog() and returns that dialog's message, or null if it is absent. Its comment says it returns null until some alert dialog has been shown in the test. That is accurate, but it is also the limit. After the first dialog, the helper keeps returning the same message for the rest of the test, whether or not a later step showed anything. Any check made after the first failure cannot tell a new dialog from a stale one.

The existing tests work around this by checking errors only once, near the end. callbackIsRequestedAndRecordedOrItsRefusalShown waits with waitFor("refusal", () -> error() != null). That wait only means something because no dialog came before it. If a second refused callback followed in the same test, the wait would return at once on the first dialog and prove nothing. The offline local call test and the force-call test have the same limit. Each checks its error once, and neither can show that the error is raised again on the next attempt. Neither can show that the app stops showing errors once the cause is gone.

The missing piece is a way for a test to forget the dialogs shown so far. Robolectric already provides it. ShadowAlertDialog.reset() is the static resetter for the latest-dialog slot that error() reads, and the file already imports ShadowAlertDialog. I wrap it in a small clearError() helper next to error(), and I extend the comment on error() so it says the helper returns null until a dialog is shown in the test or since the last clearError. The class header already explains that called() drains its queue so each check sees only new intents. I add one sentence saying clearError gives error the same property.

Building this into error() itself, for example by clearing after every read, does not fit the existing tests. callbackIsRequestedAndRecordedOrItsRefusalShown calls error() inside the waitFor lambda and then again in assertEquals, and both calls must see the same dialog. A reading helper with a side effect would break that. The waitFor loop might also call it more than once. A separate, explicit step keeps error() exactly as it is, so every existing check keeps its meaning, and the test decides where one phase ends.

Comparing the dialog instance returned by getLatestAlertDialog with one saved earlier would also work. It would need a field or a local in every test, and it is clumsier to read in a wait condition than error() != null. Resetting the shadow's slot costs one line and reads plainly.

With the helper in place, I use it where the current tests stop short. In the offline local call test, the noAccessNumber message is now checked twice. After the first check I clear, reopen the popup with tabs.showCallModes(true) and press localCall again. I expect called() to be null and error() to return the noAccessNumber text once more. Under the present helper, that second assertEquals would pass even if the second press showed nothing. With the clear before it, error() is null unless the second press shows its own dialog.

I then clear again and put the access number back with set("accessNumber", "+12025550100"). That number is the one the offline local call dialled before the setting was emptied, so it is probably the stored value. I expect the same intent as before, tel:+12025550100,1,447700900123, and error() to be null. The existing assertEquals(0, events("dsd")) stays last and now covers all four offline presses.

In the callback test, I add assertNull(error()) right after the first successful callback is recorded. The refusal wait that follows already depends on no dialog having appeared by then. Asserting it states that dependency outright instead of leaving it implicit.

The main new case is a test that zeroes both balances before the first callback. The existing test establishes that ApiServer.setBalance(ME, 0) together with freeBalance = 0 makes the server refuse with "Your balance is too low for this call", and that a refused callback is not recorded. The new test dials UK and presses callBack, waits for the refusal and checks the message. It then clears, dials again, presses callBack, and waits for a second refusal. Without the clear, that second wait would return at once. With it, the wait holds until the second request has been answered and its own dialog shown. After both refusals, recent(UK + "102false") must still be 0. The helper treats a missing key as zero, so this also holds if the app never writes the key.

The test then clears once more, restores only the paid balance with setBalance(ME, 10) while freeBalance stays at zero, and presses callBack again. The existing comment says that zeroing both balances causes a refusal, so one balance is probably enough. I expect the count to reach 1 and error() to stay null. I deliberately do not assert the server's callback event count in this test. Whether refused requests are logged as callback events is not something the existing tests pin down, and a new check should not rest on a guess.

The force-call test gets the same treatment around the select-mode error. After the first selectCallMode message, I clear and press vBtnCall again with the same number, +12025550188, still in the field and only local calls enabled. I expect the same message and the popup still closed. That error is shown synchronously, as the existing immediate assertEquals shows, so no wait is needed. Before the final dial(UK), with two modes re-enabled, I clear again and then assert error() is null alongside the visible popup view. That confirms the popup path shows no dialog.

Some edge cases matter. clearError touches only Robolectric's record of the latest dialog. It neither dismisses a dialog nor changes app state, so a dialog left open from a refusal does not stop the next dial from opening the popup. The existing force-call test already dials after the select-mode error without dismissing anything. The reset is also what Robolectric runs between tests, so calling it mid-test leaves nothing behind for the next test. All the new assertions keep the order the file already uses: the intent from called() first, then error(), then event counts. No existing check is dropped or loosened. The only change to existing checks is the extra assertNull, and a few repeated checks come after a clear.

@@ -4,7 +4,7 @@
  * intents the app starts, the recent-call counts DBController stores, the events the server logs
  * and any error dialog. open must run first, because dial reads the tabs field it sets. called
  * drains the started-activity queue, so each check sees only intents started since the previous
- * one.
+ * one. clearError does the same for error dialogs: after it, error sees only a dialog shown later.
  */
 package com.CyviTor.main.frag;
 
@@ -91,11 +91,20 @@
     }
 
     /**
-     * Returns null until some alert dialog has been shown in the test.
+     * Returns null until some alert dialog has been shown in the test, or since the last call to
+     * clearError.
      */
     String error() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         return d == null ? null : shadowOf(d).getMessage().toString();
+    }
+
+    /**
+     * Forgets the dialogs shown so far, so the next error() sees only a dialog shown after this
+     * call. A test uses it to check that a later step shows its own error, or none at all.
+     */
+    void clearError() {
+        ShadowAlertDialog.reset();
     }
 
     void set(String key, String value) {
@@ -164,6 +173,21 @@
         m.localCall.performClick();
         assertNull(called());
         assertEquals(app.getString(com.CyviTor.main.R.string.noAccessNumber), error());
+        // Forgetting that dialog shows the error is raised again on the next attempt, and is not
+        // left over from the first one.
+        clearError();
+        tabs.showCallModes(true);
+        m.localCall.performClick();
+        assertNull(called());
+        assertEquals(app.getString(com.CyviTor.main.R.string.noAccessNumber), error());
+        // Once the access number is back, the offline local call dials it again and shows no
+        // dialog.
+        clearError();
+        set("accessNumber", "+12025550100");
+        tabs.showCallModes(true);
+        m.localCall.performClick();
+        assertEquals("tel:+12025550100,1,447700900123", called());
+        assertNull(error());
         assertEquals(0, events("dsd"));
     }
 
@@ -173,6 +197,8 @@
         dial(UK).callBack.performClick();
         // The key ends in the callback code and false, because the recorded call is outgoing.
         waitFor("callback", () -> recent(UK + "102false") == 1);
+        // An accepted callback shows no dialog, which the refusal wait below relies on.
+        assertNull(error());
         assertEquals(1, events("callback " + ME + " " + UK));
         // Zeroing both the paid and the free balance on the server makes the next callback
         // refused. The message shown is the server's, and the count stays at 1, so a refused
@@ -183,6 +209,30 @@
         waitFor("refusal", () -> error() != null);
         assertEquals("Your balance is too low for this call", error());
         assertEquals(1, recent(UK + "102false"));
+    }
+
+    @Test
+    public void eachRefusedCallbackShowsItsOwnErrorUntilThePaidBalanceReturns() {
+        open("1");
+        ApiServer.setBalance(ME, 0);
+        ApiServer.customer(ME).freeBalance = 0;
+        dial(UK).callBack.performClick();
+        waitFor("refusal", () -> error() != null);
+        assertEquals("Your balance is too low for this call", error());
+        // Forgetting the first dialog makes the wait below hold until the second request is
+        // answered, so it shows that every refusal is reported and not just the first one.
+        clearError();
+        dial(UK).callBack.performClick();
+        waitFor("second refusal", () -> error() != null);
+        assertEquals("Your balance is too low for this call", error());
+        assertEquals(0, recent(UK + "102false"));
+        // Restoring the paid balance alone is enough while the free balance stays at zero. The
+        // callback is recorded and no dialog follows it.
+        clearError();
+        ApiServer.setBalance(ME, 10);
+        dial(UK).callBack.performClick();
+        waitFor("callback", () -> recent(UK + "102false") == 1);
+        assertNull(error());
     }
 
     @Test
@@ -205,10 +255,19 @@
         tabs.recentFragment.vBtnCall.performClick();
         assertEquals(app.getString(com.CyviTor.main.R.string.selectCallMode), error());
         assertFalse(tabs.callModes.isPopUpShown);
+        // A second press shows the select-mode error again, since the dialog before it is
+        // forgotten.
+        clearError();
+        tabs.recentFragment.vBtnCall.performClick();
+        assertEquals(app.getString(com.CyviTor.main.R.string.selectCallMode), error());
+        assertFalse(tabs.callModes.isPopUpShown);
         set("callBackCall", "1");
         set("wifiCall", "1");
-        // With two modes enabled again, the popup returns and its view is visible.
+        // With two modes enabled again, the popup returns, its view is visible and no new error
+        // is shown.
+        clearError();
         dial(UK);
         assertEquals(View.VISIBLE, tabs.callModesView.getVisibility());
+        assertNull(error());
     }
 }
